The like test reads the stored like count only after the like is withdrawn, so it would pass even if likes never reached the store. It also involves just one user. Likes should be checked in the store, including when two users like the same post.

At present, likeAndUnlikeCountOnce checks likeCount in view model state after the like and again after the unlike, but it reads the store only once, at the end, where it expects 0L. The state check expects 1 after one like, so the post starts at 0. A like that changes only the state therefore leaves the stored value at 0, and the final assertion still holds. The test cannot distinguish a like that was saved and withdrawn from one that was never saved.

The direct remedy is to look at the stored count while the like is in place. I don't want a plain assertEquals there, because the view model may show a like before the write finishes; I can't rule that out from the test. Instead, a small helper beside stored waits for an exact likeCount through awaitValue, which presumably fails the test when the value never arrives. The final check for 0L goes through the same helper. Once the stored count has really been 1, an immediate read after the unlike could catch the old value. The condition is as strict as before; only the moment of reading is more tolerant.

One user also says little about counting. If every like simply set the count to 1, the present sequence of 1 and then 0 would still look right. A second test therefore has one user like a post and another user open the feed. That second user should see a count of 1 with isLikedByMe false, because the existing like is not theirs. Their own like should bring the stored count to 2, and withdrawing it should bring it back to 1, not 0.

With a like that is never written, the stored values are 0 and 0: the present check passes, while the wait for 1L does not succeed. With a count that is set rather than incremented, the second like leaves 1, and the wait for 2L exposes it. The second test waits for the stored 1L before switching users, since the wiring has a single signed-in user and an unfinished write could otherwise be attributed to the wrong one. It also waits for isLikedByMe before the second user's second click, so that this click acts on the liked post.

@@ -78,6 +78,10 @@
 
     private fun stored(postId: String) = runBlocking { home.firestore.collection("posts").document(postId).get() }
 
+    /** Waits until the stored like count of postId equals count; state may show a like before the store does. */
+    private fun awaitStoredLikes(postId: String, count: Long) =
+        awaitValue { stored(postId).getLong("likeCount").takeIf { it == count } }
+
     /**
      * Waits until postId is among the loaded posts and returns that post, so callers act on the
      * post as the view model holds it.
@@ -237,12 +241,34 @@
         val liked = awaitValue { loaded(vm, postId).takeIf { it.isLikedByMe } }
         // One like raises the count by exactly one.
         assertEquals(1, liked.likeCount)
+        awaitStoredLikes(postId, 1L)
         vm.onLikeClick(liked)
         val unliked = awaitValue { loaded(vm, postId).takeIf { !it.isLikedByMe } }
         assertEquals(0, unliked.likeCount)
         // Liking and then unliking brings the count back to 0, in both state and the stored
         // document.
-        assertEquals(0L, stored(postId).getLong("likeCount"))
+        awaitStoredLikes(postId, 0L)
+    }
+
+    @Test
+    fun likesOfTwoUsersAreCountedSeparately() {
+        val postId = runBlocking { home.signUp("Fan"); post("like us").id }
+        val vm = home.feedViewModel()
+        vm.onLikeClick(loaded(vm, postId))
+        // The first like must be stored before the signed-in user changes.
+        awaitStoredLikes(postId, 1L)
+
+        runBlocking { home.signUp("Guest") }
+        val other = home.feedViewModel()
+        val seen = loaded(other, postId)
+        // The first user's like is counted, but it is not shown as the second user's own.
+        assertEquals(1, seen.likeCount)
+        assertFalse(seen.isLikedByMe)
+        other.onLikeClick(seen)
+        awaitStoredLikes(postId, 2L)
+        // Withdrawing the second like leaves the first one in place.
+        other.onLikeClick(awaitValue { loaded(other, postId).takeIf { it.isLikedByMe } })
+        awaitStoredLikes(postId, 1L)
     }
 
     @Test
